The start-up tests only check that the login screen refuses a completely empty form. The refusal message speaks of the name or the password being empty, but nothing checks a half-filled form. A user who types a name and forgets the password, or the other way round, should get the same toast, and no login request should begin. If that check breaks, a request with a missing field would go to the server unnoticed. Please cover both half-filled cases. Also keep the way a refusal is recognised identical across all three cases.

Today the first test does the whole start in one go. It launches the splash, advances the looper two seconds, builds LoginAct from the started intent, and checks that the splash finishes a second later. It then clicks R.id.login_user_login with both fields untouched. After an idle, it reads the latest toast from the app's own toast layout through IdRes.circular_toast_tv, compares the text with R.string.name_or_password_isempty, and checks that no fragment tagged "progressDialog" exists. That last check is the test's proxy for "no login request was begun".

The string resource's name says "name or password is empty". So the app's rule is probably that either field alone being empty blocks the request, not only both together. The suite pins down only the both-empty case. A check that refused only when both fields were empty would pass the current test and still send a request with a blank password. That is the gap.

I want two new cases. In the first, the name holds a value and the password is empty. In the second, the password holds a value and the name is empty. Each expects the same toast text and no "progressDialog" fragment. For concrete values I reuse what the kept-login test already puts in a user, "13800000000" as the phone and "p" as the password. A name of "13800000000" with a password of "" is one input, and a name of "" with a password of "p" is the other.

Under the current lines, neither input is tested at all, so nothing fails whatever the app does. Under the new lines, the name-only input must show the name_or_password_isempty text and leave the fragment manager without a "progressDialog". The password-only input must do the same. Both-empty keeps its current expectation.

I do not want to go through the splash for the new cases. The splash timing is already covered once, and each new case would otherwise need two seconds of idleFor just to reach the form. Building LoginAct directly with an Intent(app, LoginAct.class) is already how the kept-login test reaches the screen. tearDown deletes every user, so no kept user should send the screen on to MainActivity. To make that assumption visible rather than silent, the helper that opens the screen asserts that nothing has been started and that the activity is not finishing. If a leftover user ever logs in automatically, the failure then points at the real cause instead of at a missing toast.

The refusal check itself moves into one private helper that all three cases call. This keeps the checks exactly as they are now: the toast text read through IdRes.circular_toast_tv, compared with the same string resource, and the absent "progressDialog" fragment. I add an assertNotNull on the toast first. In the new cases a missing toast should fail with a clear assertion, not a NullPointerException from getView. I also assert that the login screen is not finishing after a refusal. A refused form should leave the user on the form, and that check tightens rather than loosens the present test. The first test keeps its own click and idle, so its flow through the splash is unchanged. Only its three closing statements go through the helper, which needs the assertNotNull import from JUnit.

For filling the form I write a small helper. It sets the text of R.id.login_user_name and R.id.login_user_password, clicks R.id.login_user_login, and idles the main looper so the toast is delivered, just as the first test does. EditText.setText is plain platform API. I leave the both-empty test on its untouched fields instead of routing it through this helper. That case is about the form as the user first sees it, and calling setText("") would quietly change what it tests.

I considered splitting the first test so the splash part and the refusal part stand apart. That would move existing assertions around without adding coverage, so I leave its structure alone. I also considered a whitespace-only name. Whether the app trims input is not something these lines show, and a guess there could pin down behaviour the app never promised, so I leave it out. Filling both fields would start a real request against StubServer. That belongs with the login round trip, not with the refusal rule.

One edge case is toast state between tests. ShadowToast keeps toasts per test run under Robolectric, so each new test sees only its own toast. The refusal helper reads the latest toast right after the click and idle, so the toast it sees should be the one from that click.

Another is that each new test builds LoginAct in its own ActivityController with setup(). The view IDs used are the same ones the first test already finds, so the form should be present on the directly built screen as well. The first test's isShown checks on both fields show that setup makes them visible.

The header comment says LoginAct refuses "an empty form". After this it tests refusal for an empty name, an empty password, or both, so I reword that sentence to match. The comment near the first click changes from "an empty field" to "an empty form". The toast-layout remark moves onto the helper, where the reading now happens.

What the tests pin down after this is the following. A form missing either value is refused with the app's own message. No progress dialog fragment appears. The screen stays open. The splash-to-login path and the kept-login path behave exactly as they are checked today.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start. The launch intent opens SplashActivity, which starts LoginAct after a
- * delay and finishes a second later. LoginAct refuses an empty form with a toast and starts no
- * request. A user already kept in the local database is sent straight on to MainActivity. Time is
+ * delay and finishes a second later. LoginAct refuses a form whose name, password or both are
+ * empty with a toast, stays open and starts no request. A user already kept in the local database
+ * is sent straight on to MainActivity. Time is
  * advanced with the main looper's idleFor. tearDown deletes every user in the database, so a user
  * saved by one test does not log the next one in automatically.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,15 +91,27 @@
 		assertTrue(name.isShown());
 		assertTrue(password.isShown());
 
-		// an empty field is refused with the app's own message, and nothing is sent
+		// an empty form is refused with the app's own message, and nothing is sent
 		login.findViewById(R.id.login_user_login).performClick();
-		// The idle delivers the toast. Its text is then read from the app's own toast layout.
+		// The idle delivers the toast.
 		shadowOf(Looper.getMainLooper()).idle();
-		Toast toast = ShadowToast.getLatestToast();
-		assertEquals(app.getString(R.string.name_or_password_isempty),
-				((TextView) toast.getView().findViewById(IdRes.circular_toast_tv)).getText().toString());
-		// No fragment tagged progressDialog means no login request was begun.
-		assertNull(login.getSupportFragmentManager().findFragmentByTag("progressDialog"));
+		assertRefusedWithoutRequest(login);
+	}
+
+	@Test
+	public void nameWithoutPasswordIsRefused() {
+		LoginAct login = openLoginScreen();
+		// a name alone is not enough; the same message as for an empty form is shown
+		clickLogin(login, "13800000000", "");
+		assertRefusedWithoutRequest(login);
+	}
+
+	@Test
+	public void passwordWithoutNameIsRefused() {
+		LoginAct login = openLoginScreen();
+		// a password alone is not enough either
+		clickLogin(login, "", "p");
+		assertRefusedWithoutRequest(login);
 	}
 
 	@Test
@@ -119,4 +133,34 @@
 		assertEquals(7L, ThreeMinuteClassroomApplication.getInstance().getUserId());
 		assertEquals(14, ClassroomDbHelper.getDefault().getAllUsers().get(0).getExpiredTimes());
 	}
+
+	/** Builds LoginAct directly, as the splash would start it, with no user kept. */
+	private LoginAct openLoginScreen() {
+		LoginAct login = Robolectric.buildActivity(LoginAct.class, new Intent(app, LoginAct.class)).setup().get();
+		// With no kept user the login screen stays open and starts nothing by itself.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	/** Fills both fields, clicks login and idles so that any toast is delivered. */
+	private void clickLogin(LoginAct login, String userName, String userPassword) {
+		((EditText) login.findViewById(R.id.login_user_name)).setText(userName);
+		((EditText) login.findViewById(R.id.login_user_password)).setText(userPassword);
+		login.findViewById(R.id.login_user_login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The form was refused with the app's own message and no login request was begun. */
+	private void assertRefusedWithoutRequest(LoginAct login) {
+		// The toast text is read from the app's own toast layout.
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull(toast);
+		assertEquals(app.getString(R.string.name_or_password_isempty),
+				((TextView) toast.getView().findViewById(IdRes.circular_toast_tv)).getText().toString());
+		// No fragment tagged progressDialog means no login request was begun.
+		assertNull(login.getSupportFragmentManager().findFragmentByTag("progressDialog"));
+		// A refused form leaves the user on the login screen.
+		assertFalse(login.isFinishing());
+	}
 }
